Exposure tracking on long lists repeats work it has already done. Every visibility check looks up the view and measures the clipping of each visible position, even when the item there has already been reported. A burst of adapter changes also schedules one follow-up scroll per change. A check should spend view work only on items that still have to be reported, and a burst should lead to a single follow-up, one second after the last change. Which items are reported, in what order and with which positions must stay the same. Fewer debug log lines are acceptable.

`itemVisible` walks every adapter position from `mFirstVisiblePosition` to `mLastVisiblePosition` and does its work in the most expensive order. For each position it calls `findViewByPosition`, allocates a `Rect`, runs `getLocalVisibleRect` and writes a log line. Only then does it cast the adapter, map the position to a data index and look at `isShow`. Once an item has been reported, `isShow` is true, so all of that view work ends in a check that rejects the item.

That is the normal state of this function, not a corner case. A user who scrolls a little and stops still has mostly the same rows on screen, so most positions in the range belong to items that are already marked. The remedy is to ask the cheap question first: the data index, the bounds check, `getItem` and `isShow` need no view at all. The view lookup and the clipping test then run only for a `ListShowItem` that still has to be reported.

Take one header and a visible range of 3..10, which maps to data indices 2..9, and suppose indices 2..7 are already shown. The present loop finds eight views, creates eight `Rect` objects and calls `getLocalVisibleRect` eight times to report at most two items. In the new order, positions 3..8 are skipped at the `isShow` test, and only positions 9 and 10 reach `findViewByPosition`. Both share one `Rect`, which is safe because `getLocalVisibleRect` fills it afresh and nothing here reads its contents afterwards.

The conditions for a report are the same as before, only evaluated in another order: index within `0..data.size - 1`, a `ListShowItem` with `isShow` false, an existing view, and a visible rectangle. The bounds are still evaluated for each position, so a callback that shortens the data in the middle of the loop stays protected. An empty list whose positions are -1 yields a negative data index and is skipped. An item whose view is fully clipped keeps `isShow` false and is tried again at the next check. If other code resets `isShow`, the item also becomes eligible again, because I keep no separate record of what has been seen.

I resolve the adapter once, ahead of the loop, and return when it is not a `BaseQuickAdapter`, since no item can be read from any other adapter. The range is built before that return on purpose. When a position is null, the `!!` still throws inside the `try` whatever the adapter is, so that path behaves as it does today. The one visible difference in this function is that the "getLocalVisibleRect add" message now appears only for items about to be reported.

The second source of repeated work is in `listItemShow`. Each `onChanged` posts a new lambda with a delay of 1000 ms, and nothing cancels the earlier ones. The purpose of `nudgeView` is probably to make the list settle so that the scroll listener checks the visible items again, in which case every extra nudge costs another pass. With changes at 0, 300 and 600 ms, the present code nudges at 1000, 1300 and 1600 ms. A single `Runnable` that is removed and posted again nudges only at 1600 ms.

I considered ignoring a change while a nudge is already waiting. That would put the nudge at 1000 ms in the same example, only 400 ms after the last change, which may be too early for the new rows. Restarting the delay keeps the full second after the final change. The price is that an adapter that keeps changing more often than once a second gets no nudge until it goes quiet, although checks started by the scroll listener do not depend on the nudge.

A test should pin down that a second check over unchanged rows makes no callback and no call to `findViewByPosition`. It should also cover a list with a header, where `itemPosition` must be the data index, and a fully clipped item that is reported once it comes into view. For the nudge, three `onChanged` calls within a second should lead to exactly one scroll, 1000 ms after the third.

@@ -65,30 +65,30 @@
     }
     Log.d("listItemShow", "mFirstVisiblePosition = $mFirstVisiblePosition, mLastVisiblePosition = $mLastVisiblePosition")
     try {
-        for (index in mFirstVisiblePosition!!..mLastVisiblePosition!!) {
+        val visibleRange = mFirstVisiblePosition!!..mLastVisiblePosition!!
+        // Items can only be read from a BaseQuickAdapter, so other adapters report nothing.
+        val mAdapter = this.adapter as? BaseQuickAdapter<*, *> ?: return
+        // getLocalVisibleRect overwrites the Rect, so one instance serves every item.
+        val rect = Rect()
+        for (index in visibleRange) {
+            // Adapter positions include headers, so with one header, position 3 maps to data
+            // index 2.
+            val dataIndex = index - mAdapter.headerLayoutCount
+            // Header and footer positions fall outside 0..data.size-1 and are skipped.
+            if (dataIndex !in 0..mAdapter.data.size - 1) continue
+            val itemData = mAdapter.getItem(dataIndex)
+            // isShow works as a once-only flag, so each item is reported at most once while it
+            // stays true. Testing it first spares shown items the view lookup below.
+            if (itemData !is ListShowItem || itemData.isShow) continue
             mLayoutManager?.findViewByPosition(index)?.apply {
-                val rect = Rect()
                 // This is false only when the view is fully clipped, so partly visible items still
                 // count.
                 if (this.getLocalVisibleRect(rect)) {
                     Log.d("listItemShow", "getLocalVisibleRect add $index")
-                    (this@itemVisible.adapter as? BaseQuickAdapter<*, *>)?.apply {
-                        // Adapter positions include headers, so with one header, position 3 maps
-                        // to data index 2.
-                        val dataIndex = index - headerLayoutCount
-                        // Header and footer positions fall outside 0..data.size-1 and are skipped.
-                        if (dataIndex in 0..data.size - 1) {
-                            val itemData = getItem(dataIndex)
-                            // isShow works as a once-only flag, so each item is reported at most
-                            // once while it stays true.
-                            if (itemData is ListShowItem && !itemData.isShow) {
-                                itemData.itemPosition = dataIndex
-                                itemData.isShow = true
-                                callback.invoke(itemData)
-                                Log.d("listItemShow", "itemShow add ${itemData.itemPosition}")
-                            }
-                        }
-                    }
+                    itemData.itemPosition = dataIndex
+                    itemData.isShow = true
+                    callback.invoke(itemData)
+                    Log.d("listItemShow", "itemShow add ${itemData.itemPosition}")
                 }
             }
         }
@@ -98,16 +98,17 @@
 }
 fun RecyclerView.listItemShow(callback: (ListShowItem) -> Unit) {
     addOnScrollListener(ItemShowScrollListener(callback))
+    // One shared instance, so that a new change can replace the nudge still waiting.
+    val nudge = Runnable { nudgeView() }
     // Only the adapter attached at the time of this call is observed.
     adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
             "registerAdapterDataObserver onChanged".debugLog("listItemShow")
-            // Each onChanged posts its own delayed nudge, so several quick changes cause several
-            // nudges.
-            postDelayed({
-                nudgeView()
-            }, 1000L)
+            // Each onChanged restarts the delay, so several quick changes cause one nudge, a second
+            // after the last of them.
+            removeCallbacks(nudge)
+            postDelayed(nudge, 1000L)
         }
 
     })
